The scanner tests repeat the same steps almost line for line. Seed 782 appears as a bare literal in a dozen calls. Each rejection is spelled out as a search followed by an isEmpty check. The "found" case rebuilds the size and seed checks by hand. Lowering the hut and area sliders is copied between tests, and slider 0 is fetched by index in the middle of a test. This makes each test harder to read as a statement of behaviour. When a check fails it also says little about what was found. I want each test body to read as plain "found" or "rejected" expectations, with the same checks or stronger ones.

Three of the five tests revolve around one seed, 782, and they all make the same two kinds of claims. Either the scanner rejects the seed, or it returns exactly that seed as its only candidate. Today each claim is written out in full. A rejection is `assertTrue(plugin.search(782).isEmpty())`, or the same with properties appended. The first test proves a find with three lines: a `List<SeedCandidate>` local, `assertEquals(1, found.size())` and `assertEquals(782, found.get(0).getSeed())`. The properties test writes a find as `assertEquals(1, plugin.search(782, "radius=6400").size())`. The spawning-area test writes it as `assertEquals(1, plugin.search(782).size())`. So the same intent is worded three different ways. Only one of them checks that the candidate really is seed 782.

The pair `spawningArea.setValue(0); huts.setValue(1);` is also duplicated in two tests, with the same meaning each time: drop the panel thresholds so that 782 can pass. The third test reaches slider 0 through `sliders.get(0)` inline. The other sliders are named fields, even though the header comment gives slider 0 a clear role, the maximum distance to the best position.

I plan three small helpers and two fields, so that each test body states only its expectation. A `SEED` constant holds 782. A `maximumDistance` field sits beside `huts` and `spawningArea`. `lowerThresholds()` sets the spawning area to 0 and then the huts to 1. `assertRejected(String... properties)` searches `SEED` with the given properties and asserts an empty result. `assertFound(String... properties)` asserts exactly one candidate whose seed is `SEED` and returns that candidate. The first test still needs the candidate's text to check its coordinates, which is why `assertFound` returns it.

Order matters in `lowerThresholds()`. The two sliders are tied together, as the last test shows: setting the huts to 2 pushes the area to 252. So I keep the original order exactly, area first and then huts. The panel then ends in the same state as today, and the seed keeps passing with its area of 126. I also leave the third test's setup as it is, where only `huts.setValue(1)` is called. That test depends on the area staying at its default of 126, so it must not go through `lowerThresholds()`.

I considered a JUnit `@BeforeEach` that lowers the thresholds for every test. That would change the starting state of the tests that depend on the panel defaults. The first test asserts a rejection under the defaults before it lowers anything. The third test asserts the default area of 126. The last test moves the sliders from their defaults. An explicit helper call keeps each test's setup visible where it matters.

This change must not weaken any check, and some checks get stronger. Every rejection keeps its isEmpty assertion. Every find now checks both the count of 1 and the seed value. In the properties test, `radius=6400` was previously checked only for size. It now also checks that the returned candidate is 782. Both helpers pass `found::toString` as the failure message. When an expectation breaks, the report then shows what the search actually returned instead of a bare true/false or count mismatch. That matches how the file already attaches the text to its coordinate assertions.

The helpers call `plugin.search(SEED, properties)` with a `String[]`. The existing calls pass zero, one or two strings after the seed, so `search` is probably declared with a `String...` parameter, and an array is accepted there. With no properties the array is empty, which should behave like today's `plugin.search(782)`. I keep `SEED` as an `int`, as the literal was, so it widens exactly as 782 did. That holds whether `search` takes an int or a long, and for `assertEquals` against `getSeed()`.

Take the properties test as an example. Today `plugin.search(782, "radius=6401")` comes back empty, and `isEmpty()` yields true. Under the new lines, `assertRejected("radius=6401")` makes the same call and the same assertion. Similarly, `assertFound("radius=6400")` sees one candidate and compares 782 with 782. If a future bug made the scanner return some other seed, the old size-only check would pass. The new one fails on the seed comparison.

In the first test, the block that lowers the thresholds, searches, checks the count and seed, and takes `toString()` of the candidate shrinks to `lowerThresholds()` plus `assertFound().toString()`. The comment about the corner at x -3072, z -99328 stays above the line that produces the text. The coordinate loop and the hut-count/area assertion are unchanged.

The fourth test searches seed 3046 and only inspects `plugin.logged`, so it keeps its direct `plugin.search` call. The consistency test works only with sliders and is untouched. The helpers go at the end of the class, after the tests, each with a short Javadoc. The file comment listing slider 0 as the maximum distance remains accurate, and the new field name now mirrors it. No production code or public name changes.

@@ -22,9 +22,13 @@
 
 class QuadWitchHutSeedScannerTest {
 
+    /** The seed most tests search; its huts surround the corner of x -3072 and z -99328. */
+    private static final int SEED = 782;
+
     private final PluginHarness plugin = new PluginHarness();
     private final JTextField radius = plugin.controls(JTextField.class).get(0);
     private final List<JSlider> sliders = plugin.controls(JSlider.class);
+    private final JSlider maximumDistance = sliders.get(0);
     private final JSlider huts = sliders.get(1);
     private final JSlider spawningArea = sliders.get(2);
 
@@ -34,15 +38,11 @@
         assertEquals("16000", radius.getText());
         // With the panel's default hut and area thresholds the seed is rejected; only after both
         // are lowered below does it pass.
-        assertTrue(plugin.search(782).isEmpty());
+        assertRejected();
 
-        spawningArea.setValue(0);
-        huts.setValue(1);
-        List<SeedCandidate> found = plugin.search(782);
-        assertEquals(1, found.size());
-        assertEquals(782, found.get(0).getSeed());
+        lowerThresholds();
         // Around the corner of x -3072 and z -99328, one hut in a swamp.
-        String text = found.get(0).toString();
+        String text = assertFound().toString();
         for (String coord : new String[] {"(-3056,-99504,", "(-3056,-99312,", "(-3216,-99328,", "(-3216,-99472,"}) {
             assertTrue(text.contains("coord (x,z) : " + coord), text);
         }
@@ -51,16 +51,15 @@
 
     @Test
     void propertiesOverrideThePanelAndBadValuesFallBackToDefaults() {
-        spawningArea.setValue(0);
-        huts.setValue(1);
-        assertEquals(1, plugin.search(782, "radius=6400").size());
+        lowerThresholds();
+        assertFound("radius=6400");
         // 6401 is not accepted as a radius, so the default is used instead, and it does not reach
         // the huts.
-        assertTrue(plugin.search(782, "radius=6401").isEmpty());
-        assertTrue(plugin.search(782, "radius=6400", "numberOfStructuresThreshold=2").isEmpty());
+        assertRejected("radius=6401");
+        assertRejected("radius=6400", "numberOfStructuresThreshold=2");
         // An unparsable threshold falls back to the default rather than to the panel's 1, so the
         // seed fails.
-        assertTrue(plugin.search(782, "radius=6400", "numberOfStructuresThreshold=x").isEmpty());
+        assertRejected("radius=6400", "numberOfStructuresThreshold=x");
     }
 
     @Test
@@ -70,12 +69,12 @@
         assertEquals(126, spawningArea.getValue());
         // The seed's area is exactly 126, which is not strictly above a threshold of 126; at 125
         // it passes.
-        assertTrue(plugin.search(782).isEmpty());
+        assertRejected();
         spawningArea.setValue(125);
-        assertEquals(1, plugin.search(782).size());
+        assertFound();
         // The best position lies 125.32 blocks from the farthest hut.
-        sliders.get(0).setValue(125);
-        assertTrue(plugin.search(782).isEmpty());
+        maximumDistance.setValue(125);
+        assertRejected();
     }
 
     @Test
@@ -101,4 +100,24 @@
         assertEquals(3, huts.getValue());
     }
 
+    /** Lowers the panel's area and then hut thresholds far enough for {@link #SEED} to pass. */
+    private void lowerThresholds() {
+        spawningArea.setValue(0);
+        huts.setValue(1);
+    }
+
+    /** Searches {@link #SEED}, asserts it is the one and only candidate and returns it. */
+    private SeedCandidate assertFound(String... properties) {
+        List<SeedCandidate> found = plugin.search(SEED, properties);
+        assertEquals(1, found.size(), found::toString);
+        assertEquals(SEED, found.get(0).getSeed());
+        return found.get(0);
+    }
+
+    /** Searches {@link #SEED} and asserts that nothing is found. */
+    private void assertRejected(String... properties) {
+        List<SeedCandidate> found = plugin.search(SEED, properties);
+        assertTrue(found.isEmpty(), found::toString);
+    }
+
 }
